The fund-manager screen test only ever serves a manager with a single managed fund, reads row 0 and taps row 0. A screen that always showed or opened the first fund, sent a fixed manager id, or left old text in a recycled row would still pass. Please cover a manager who runs several funds. Each fund should have its own row with its own name, code and term, including a term that has ended. Tapping a later row should open that row's fund, and the request should carry whichever manager id the screen was given. Existing checks must stay.

The present test serves one manager whose OnlineFundInfo holds exactly one entry, code 020026, and it opens the screen with the id M-9. It then builds the view for position 0 with a null reusable view, compares two texts, performs an item click at position 0 and expects 020026 in the fundCode extra. Each of those steps is sound, but together they only describe a list of length one.

The weakness is that position plays no part in any of it. With one fund, a row that binds the element at its position and a row that always binds the first element produce the same text. The same goes for the tap: a handler that ignores the position it receives and opens the first fund still hands over 020026. Managing more than one fund is an ordinary case for this screen, so the part most likely to go wrong in a list is the part left unpinned.

Two smaller gaps sit next to that one. The only id ever used is M-9, so a request that always carried M-9 would satisfy the check on what the server received. And the only end of term is the open-ended text 至今, so a row that printed that word for every fund would also pass. A second scenario can close both if it uses a different manager id and gives one of its funds a real end date.

I want this as a separate test and not as a second fund squeezed into the existing reply. The existing case reads well as the simple path through profile, row and tap, and keeping its data as it is means its expectations remain exactly comparable. A separate case also lets the manager id differ, which a longer fund list in the same reply could not offer. The cost is another canned body. I fill in the same profile fields there, because how the screen treats absent fields is a different question and should not decide this test.

Two scenarios would otherwise repeat the opening sequence and the row comparisons, so I move those into small private helpers. Opening the screen has to include the wait for the adapter, because the reply is handled in the background and reading a view too early would make a test depend on timing. With the wait inside the helper, neither test can forget it, and the explanation of why the adapter is the right signal moves along with it. The row helper takes the expected name and term and makes the same two comparisons as before, so the first test loses nothing.

For the new case I use manager M-12 with funds 900001 and 900002. The first runs from 2018-03-05 to 至今, the second from 2016-05-10 to 2018-12-31. The adapter should report two items, and row 1 should read 测试稳健债券(900002) with 任职：2016-05-10 至 2018-12-31. If the screen bound the first fund everywhere, row 1 would read 测试价值混合(900001) and the comparison would fail. Under the present single-fund data, that same mistake yields the expected 测试成长混合(020026).

Recycling deserves its own attention. A list hands a scrolled-off row back to the adapter, and an adapter that fills in text only when it creates a view would then show the previous fund. The present null argument never reaches that path. So the new case checks the first row, then passes that very view when asking for position 1. Whether the adapter reuses it or builds another is its own business; only the resulting texts matter. For that reason the first row must be checked before the second is requested, since its view may be overwritten.

The tap then goes to position 1 with the view just obtained, and the started activity must be PublicFundActivity with 900002 in fundCode. A handler fixed on the first fund would give 900001 instead. I pass 1 as the item id as well, matching how the existing click passes 0 for both. I assume the adapter's ids are probably plain positions; the assertion itself looks only at the resulting intent.

The opening comment of the file also has to follow, because it speaks of the first row only and of a single test that waits. Nothing on the screen itself should need to change if it already treats rows by position, which is probably so. If one of the new checks does fail, it points at a real fault in the list and should be fixed there, not relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Drives the fund-manager screen against a RecordingServer that answers GetManagerSearchInfo with
- * one canned manager. It checks the request, the rendered profile, the first managed-fund row and
- * the tap that opens that fund. The activity gets the manager id in its intent and loads in the
- * background. The test therefore waits for the fund list adapter before reading any view, since
+ * one canned manager. It checks the request, the rendered profile, the managed-fund rows and the
+ * tap that opens the fund of a row. The activity gets the manager id in its intent and loads in the
+ * background. Each test therefore waits for the fund list adapter before reading any view, since
  * the adapter appears only once the reply has been bound.
  */
 package com.telratro.myfund.myfund.home.publicfund.fund;
@@ -43,18 +43,32 @@
         server.stop();
     }
 
+    /**
+     * Opens the screen for one manager and waits for its funds. The adapter is set only after the
+     * reply is parsed, so every other view on the screen is filled in once this returns.
+     */
+    private static ManagerInfoNewActivity openManager(String id) throws Exception {
+        ManagerInfoNewActivity screen = Robolectric.buildActivity(ManagerInfoNewActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        ListView funds = screen.findViewById(R.id.lv_manager_funds);
+        assertTrue(TestServer.await(() -> funds.getAdapter() != null));
+        return screen;
+    }
+
+    /** Checks both texts of one managed-fund row: the name with its code, and the term of office. */
+    private static void assertFundRow(View row, String name, String term) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_fund_name)).getText().toString());
+        assertEquals(term, ((TextView) row.findViewById(R.id.tv_fund_day)).getText().toString());
+    }
+
     @Test
     public void showsTheManagerAndOpensAManagedFund() throws Exception {
         server.reply(Url_8484.GetManagerSearchInfo, "[{\"ManagerID\":\"M-9\",\"ManagerName\":\"张三\",\"Education\":\"硕士\","
                 + "\"WorkYear\":\"8年\",\"FundScale\":\"120亿\",\"InOfficeBenefit\":\"85.2%\",\"ThisYearBenefit\":\"6.1%\","
                 + "\"Resumes\":\"曾任研究员\",\"OnlineFundInfo\":[{\"FundCode\":\"020026\",\"FundName\":\"测试成长混合\","
                 + "\"InOfficeDay\":\"2019-01-02\",\"OutOfficeDay\":\"至今\",\"InOfficeBenefit\":\"60.3%\"}]}]").start();
-        ManagerInfoNewActivity screen = Robolectric.buildActivity(ManagerInfoNewActivity.class,
-                new Intent().putExtra("id", "M-9")).setup().get();
+        ManagerInfoNewActivity screen = openManager("M-9");
         ListView funds = screen.findViewById(R.id.lv_manager_funds);
-        // The adapter is set only after the reply is parsed, so this poll is the point after which
-        // every other view on the screen is filled in.
-        assertTrue(TestServer.await(() -> funds.getAdapter() != null));
         assertTrue(server.sent(Url_8484.GetManagerSearchInfo).contains("ManagerID=M-9"));
         assertEquals("张三", ((TextView) screen.findViewById(R.id.tv_manager_name)).getText().toString());
         // The five profile fields Education, WorkYear, FundScale, InOfficeBenefit and
@@ -63,10 +77,9 @@
                 ((TextView) screen.findViewById(R.id.tv_manager_info)).getText().toString());
         assertEquals("曾任研究员", ((TextView) screen.findViewById(R.id.tv_manager_resumes)).getText().toString());
         View fund = funds.getAdapter().getView(0, null, funds);
-        assertEquals("测试成长混合(020026)", ((TextView) fund.findViewById(R.id.tv_fund_name)).getText().toString());
         // The row joins InOfficeDay and OutOfficeDay with a separator, so an open-ended term reads
         // as the start date followed by the reply's end text as given.
-        assertEquals("任职：2019-01-02 至 至今", ((TextView) fund.findViewById(R.id.tv_fund_day)).getText().toString());
+        assertFundRow(fund, "测试成长混合(020026)", "任职：2019-01-02 至 至今");
 
         // Clicking the first row must start the fund page with that row's FundCode in the
         // "fundCode" extra.
@@ -75,4 +88,28 @@
         assertEquals(PublicFundActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("020026", next.getStringExtra("fundCode"));
     }
+
+    @Test
+    public void givesEachManagedFundItsOwnRowAndOpensTheTappedOne() throws Exception {
+        server.reply(Url_8484.GetManagerSearchInfo, "[{\"ManagerID\":\"M-12\",\"ManagerName\":\"测试经理\",\"Education\":\"博士\","
+                + "\"WorkYear\":\"5年\",\"FundScale\":\"30亿\",\"InOfficeBenefit\":\"12.4%\",\"ThisYearBenefit\":\"1.5%\","
+                + "\"Resumes\":\"曾任交易员\",\"OnlineFundInfo\":[{\"FundCode\":\"900001\",\"FundName\":\"测试价值混合\","
+                + "\"InOfficeDay\":\"2018-03-05\",\"OutOfficeDay\":\"至今\",\"InOfficeBenefit\":\"9.8%\"},"
+                + "{\"FundCode\":\"900002\",\"FundName\":\"测试稳健债券\","
+                + "\"InOfficeDay\":\"2016-05-10\",\"OutOfficeDay\":\"2018-12-31\",\"InOfficeBenefit\":\"4.2%\"}]}]").start();
+        ManagerInfoNewActivity screen = openManager("M-12");
+        ListView funds = screen.findViewById(R.id.lv_manager_funds);
+        assertTrue(server.sent(Url_8484.GetManagerSearchInfo).contains("ManagerID=M-12"));
+        assertEquals(2, funds.getAdapter().getCount());
+        View first = funds.getAdapter().getView(0, null, funds);
+        assertFundRow(first, "测试价值混合(900001)", "任职：2018-03-05 至 至今");
+        // Hands the first row back as a scrolling list does; no text of the first fund may remain.
+        View second = funds.getAdapter().getView(1, first, funds);
+        assertFundRow(second, "测试稳健债券(900002)", "任职：2016-05-10 至 2018-12-31");
+
+        funds.performItemClick(second, 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublicFundActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("900002", next.getStringExtra("fundCode"));
+    }
 }
